The upsert in AppUpsertBatchCallable.call() is harder to follow than its job warrants. Raw collections force a cast at every read. A matched appId is looked up and then removed in a separate step far below. The leftover entities are walked by key, only to be fetched again. The rules for what a stored row passes on to the incoming entity sit deep inside the nested loop. Please simplify the method so that matching, field carry-over and creation each read plainly. Behaviour must stay the same: same rows, same field values, same order.

The method does three things in sequence. It indexes the incoming entities by appId, updates those that already have a stored row, and then walks whatever is left in the map. That is a simple plan, but the code hides it. The map and the query result are raw, so each stage declares an explicit Iterator and casts what comes out of it, and a reader has to work through that machinery before reaching the rule being applied.

The map handling is where I see real duplication. In the update loop, the entity is fetched with get on the stored row's appId, and the same appId is passed to remove after the update. The two calls are one operation, "claim the incoming entity for this row", split across the whole loop body. The last loop has a similar double step: it iterates keySet, casts each key to String and calls get for a value the map could have handed over directly.

Map.remove already returns the value it removes, or null when the key is absent, so one call replaces the get and the later remove, and the existing null check still works. The only shift is that the key leaves the map before dao.update rather than after it. That matters only if the update throws, and then the exception leaves call() and the map, which is a local variable, goes with it. Nothing can observe the difference.

The carry-over rules deserve a place of their own. For equal versions the stored pkgPath wins, and the stored incrementPkgUrl fills in only when the incoming one is empty. The package version and the two preinstall values come from the stored row whatever the versions are. I move these into a private static method, keepStoredPackage, taking the incoming entity and the stored one, with the explanatory comments moving along. Parameters named for their roles also remove the need to remember which of localAppEntity1 and localAppEntity3 is which.

I leave setId and the lastRefreshTime stamp in the loop. The id is not package data. It is what makes dao.update hit the existing row, and it belongs next to that call. The stamp describes the write itself, so it also reads best directly before the update. Pulling both into the new method would make its name untrue and leave the loop saying less about what it writes.

For types, I declare the map as Map<String, AppEntity> and the query result as List<AppEntity>. The present cast of each key to String already relies on appId being a string. The Dao stays as it is, so assigning its query result to a typed list probably gives an unchecked warning, which I accept: parameterising the Dao would reach into the constructor, and AppBatchUpsertTask passes new AppUpsertBatchCallable(this, localDao) to callBatchTasks. That call needs no change here. For the incoming entities I loop over Object and keep one cast, because I have not confirmed how apps is declared. It is probably a collection, since the code calls iterator() on it, and this form compiles whether or not it carries a type argument.

Take an incoming A with version "2", no pkgPath and an empty incrementPkgUrl, plus an incoming B. The store holds only A, with id 7, version "2", pkgPath "/p/a" and incrementPkgUrl "u1". Today A is fetched, receives id 7, "/p/a" and "u1", is updated, and is then removed, leaving B for the last loop. With the new lines A is taken out of the map first, receives the same id 7, "/p/a" and "u1", and is updated. B is again the only entity the last loop sees.

If the incoming A has version "3" instead, the version comparison fails in both forms. A keeps its own pkgPath and incrementPkgUrl but still takes the stored package version and preinstall values. Repeated appIds behave the same too: for A version "1", B, A version "2", the LinkedHashMap keeps A in first position with the version "2" entity. Iterating values() follows the same order as iterating keySet(). Should the query return two rows for one appId, the first claims the entity and the second gets null, just as it finds nothing to fetch today.

The null check on the query result stays. It may well be unnecessary, but dropping it is a separate question from making the method readable. The live key set is now passed straight to in("appId", ...), which is the same view as before, and the query has finished before anything is removed from the map. With the explicit iterators and the local Set gone, the imports of Iterator and Set have no use left and go as well.

A test should pin the results rather than the structure. It should cover an equal version with an empty and with a non-empty incoming incrementPkgUrl, a differing version, and a batch that mixes a stored appId with two new ones to fix the order of the remainder. It should also assert that a matched appId never reaches the last loop, since that now depends on the single remove call.

@@ -14,11 +14,9 @@
 import com.alipay.mobile.framework.service.ext.openplatform.domain.AppEntity;
 import com.j256.ormlite.dao.Dao;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class AppUpsertBatchCallable
@@ -41,53 +39,32 @@
   {
     // Insertion-ordered map keyed by appId; a duplicate appId keeps its first position but its
     // last value.
-    Map localMap = new LinkedHashMap();
-    Iterator localIterator1 = this.batchTask.apps.iterator();
-    while (localIterator1.hasNext())
+    Map<String, AppEntity> localMap = new LinkedHashMap<String, AppEntity>();
+    for (Object localObject : this.batchTask.apps)
     {
-      AppEntity localAppEntity2 = (AppEntity)localIterator1.next();
+      AppEntity localAppEntity2 = (AppEntity)localObject;
       localMap.put(localAppEntity2.getAppId(), localAppEntity2);
     }
-    Set localSet = localMap.keySet();
-    List localList = this.dao.queryBuilder().where().in("appId", localSet).query();
+    List<AppEntity> localList = this.dao.queryBuilder().where().in("appId", localMap.keySet()).query();
     if (localList != null)
     {
-      Iterator localIterator2 = localList.iterator();
-      while (localIterator2.hasNext())
+      for (AppEntity localAppEntity1 : localList)
       {
-        AppEntity localAppEntity1 = (AppEntity)localIterator2.next();
-        AppEntity localAppEntity3 = (AppEntity)localMap.get(localAppEntity1.getAppId());
+        // Removing the appId keeps the second loop from creating a duplicate row.
+        AppEntity localAppEntity3 = localMap.remove(localAppEntity1.getAppId());
         if (localAppEntity3 != null)
         {
           // Copying the stored primary id makes dao.update overwrite the existing row instead of
           // missing it.
           localAppEntity3.setId(localAppEntity1.getId());
-          // For the same version, the package already on disk is kept: pkgPath comes from the
-          // stored row. incrementPkgUrl also comes from the stored row unless the incoming one is
-          // non-empty.
-          if (TextUtils.equals(localAppEntity3.getVersion(), localAppEntity1.getVersion()))
-          {
-            localAppEntity3.setPkgPath(localAppEntity1.getPkgPath());
-            if (TextUtils.isEmpty(localAppEntity3.getIncrementPkgUrl())) {
-              localAppEntity3.setIncrementPkgUrl(localAppEntity1.getIncrementPkgUrl());
-            }
-          }
-          // Package version and preinstall data always come from the stored row, whatever the
-          // versions.
-          localAppEntity3.setPkgVersion(localAppEntity1.getPkgVersion());
-          localAppEntity3.setPreinstall(localAppEntity1.isPreinstall());
-          localAppEntity3.setPreinstallVersion(localAppEntity1.getPreinstallVersion());
+          keepStoredPackage(localAppEntity3, localAppEntity1);
           localAppEntity3.setLastRefreshTime(System.currentTimeMillis());
           this.dao.update(localAppEntity3);
-          // Removing the appId keeps the second loop from creating a duplicate row.
-          localMap.remove(localAppEntity1.getAppId());
         }
       }
     }
-    Iterator localIterator3 = localMap.keySet().iterator();
-    while (localIterator3.hasNext())
+    for (AppEntity localAppEntity : localMap.values())
     {
-      AppEntity localAppEntity = (AppEntity)localMap.get((String)localIterator3.next());
       // New gray entries are not stored. Every other new entry is stamped, created and logged with
       // its version.
       if (!localAppEntity.isGray())
@@ -99,4 +76,24 @@
     }
     return null;
   }
+
+  // Carries the stored row's package and preinstall data over to the incoming entity.
+  private static void keepStoredPackage(AppEntity paramIncoming, AppEntity paramStored)
+  {
+    // For the same version, the package already on disk is kept: pkgPath comes from the
+    // stored row. incrementPkgUrl also comes from the stored row unless the incoming one is
+    // non-empty.
+    if (TextUtils.equals(paramIncoming.getVersion(), paramStored.getVersion()))
+    {
+      paramIncoming.setPkgPath(paramStored.getPkgPath());
+      if (TextUtils.isEmpty(paramIncoming.getIncrementPkgUrl())) {
+        paramIncoming.setIncrementPkgUrl(paramStored.getIncrementPkgUrl());
+      }
+    }
+    // Package version and preinstall data always come from the stored row, whatever the
+    // versions.
+    paramIncoming.setPkgVersion(paramStored.getPkgVersion());
+    paramIncoming.setPreinstall(paramStored.isPreinstall());
+    paramIncoming.setPreinstallVersion(paramStored.getPreinstallVersion());
+  }
 }
